The reply list of a user loads everything in one request, capped at the newest 500 replies, and has no way to fetch more. A very active user's older replies can never be reached from this screen. Every open or refresh also downloads and binds up to 500 rows, each with its author, post and recipient objects, before anything appears. The list should load a modest page of the newest replies first. Pulling up at the bottom should append the next older page. Pull-to-refresh should still start again from the newest replies, and fetching should stop once nothing older is left.

Today getdata builds a single Bmob query: replies whose author is the user id from the intent and whose type is false, with author, post.author and recipient included, ordered by "-createdAt" and limited to 500. On success the callback clears mPostlist, copies in every returned reply and sets a fresh ItemListAdapter2 on mr_list. Both the first load from the Handler and every pull-to-refresh go through this one path. So the screen only ever holds the newest 500 replies, and there is no gesture or call that reaches past them.

Take a user with 45 replies. Today one request returns all 45 and the screen shows them. A user with 700 replies gets the newest 500, and the 200 oldest cannot be seen from this activity at all. In both cases every refresh repeats the full download. That is heavy, because each row drags in three included objects and a Glide avatar load.

The layout already wraps the list in a SmartRefreshLayout, which supports pull-up load-more next to pull-to-refresh. The natural fix is paging on top of what is there. The query gets a page size instead of 500. A pull-up listener fetches the next page with a skip equal to the number of rows already held. A refresh still starts from the top. I considered raising the limit or dropping it, but that only moves the ceiling and makes the single download heavier. The infinite-scroll idea suggested by the empty onScroll listener would work too, but it duplicates what the refresh layout already does and needs its own loading indicator.

I keep getdata public with no arguments, because the Handler and the refresh listener call it. It now only forwards to a private loadReplies(boolean more). With more false it behaves as before: clear mPostlist, fill it, set a new adapter, so the list scrolls back to the top and an empty result shows an empty list. With more true the query also calls setSkip(mPostlist.size()). The result is appended with addAll, and the adapter already on the list is told through notifyDataSetChanged, so the scroll position is kept. For that the adapter has to be held in a field, mAdapter, instead of being created inline in setAdapter. A page size of 20 is a constant, PAGE_SIZE, used for the limit and for the short-page test.

Deciding when to stop is the next point. If a page comes back with fewer than PAGE_SIZE rows, nothing older remains, so the callback turns load-more off with setEnableLoadMore(list.size() >= PAGE_SIZE). This runs after both kinds of success. A reload of a user who now has more than a page turns it back on, and a reload that returns a short first page keeps it off. Load-more is probably enabled by default in the refresh layout, so initListener switches it off before the first page has arrived. Otherwise a pull-up on the empty list could run a skip-0 fetch that appends beside the first load. It also guarantees mAdapter is set before any appending call touches it.

The indicators need care too. Today finishRefresh runs before the error check so the spinner always stops. Now the callback stops whichever indicator started the request: finishLoadMore for a further page, finishRefresh for a reload. It still does this before looking at the error, so a failed page does not leave the footer spinning. On failure the toast stays the same and the rows already shown stay, just as a failed reload leaves the previous rows today.

One race is new with paging. If the user pulls to refresh while a further page is in flight, the page's skip was computed against the old list. Appending it to the freshly reloaded list would show duplicates or leave gaps. I guard this with a counter, mReloadCount, that each reload increments. A further page captures the current value when it is requested. When it returns, its rows are dropped if the value has moved on. A reload captures its own incremented value, so an older, slower reload is dropped the same way instead of overwriting a newer one. The indicator is still finished first in either case, so nothing keeps spinning.

Skip-based paging has one weakness I accept here. If the user writes a new reply between two page fetches, every older reply shifts down by one, and the next page repeats one row at its start. For a per-user reply history this is rare and harmless, and a pull-to-refresh clears it. Cursor paging on createdAt would avoid it but needs date comparison constraints. It would also change how the cache policy keys its entries, and this screen does not need that.

NETWORK_ELSE_CACHE stays. The cached result is probably keyed by the whole query, including skip and limit, so each page falls back to its own cached copy when offline. The ordering "-createdAt" and the two and-ed conditions stay the same, so pages come out newest first and match exactly the replies the single query matched before.

The row click listener reads mPostlist.get(position). Appending only adds positions at the end and never shifts existing ones, so a tap on an already bound row still opens that row's post after a further page arrives. getCount reads the list size on every call, so the appended rows show up after notifyDataSetChanged without any adapter change.

The comments have to follow. The class header says getdata on success replaces mPostlist and sets a new adapter. That is still true of a reload, but it needs a sentence on the pull-up path. The mPostlist field note says getdata replaces its contents on each successful load, which is no longer the whole story. The "at most 500 rows" remark over the query and the finishRefresh remark in the callback become false and get reworded. The remark on pull-to-refresh now points at loadReplies' callback.

A test should pin down a few cases. A user with 45 matching replies should show 20 rows after the first load. The first pull-up should run a query with skip 20 and bring the list to 40. The second pull-up should run skip 40, return 5 and leave load-more disabled at 45 rows. A refresh afterwards should show 20 rows again with load-more re-enabled. A user with 700 replies should reach all 700 through 35 pages, where today the list stops at 500. A refresh started while a further page is pending should end with only the reloaded first page, never the stale page appended to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies written by one user, whose id and display name arrive as intent extras, and
  * opens the replied-to post when a row is tapped. The first load runs through a Handler message
- * posted from a worker thread, and later loads come from pull-to-refresh; both call getdata.
- * getdata queries Bmob and on success replaces the shared mPostlist, then sets a new
+ * posted from a worker thread, and later reloads come from pull-to-refresh; both call getdata,
+ * which fetches the newest page, while pulling up at the bottom appends the next page. A reload
+ * queries Bmob and on success replaces the shared mPostlist, then sets a new
  * ItemListAdapter2. The adapter binds each row from mPostlist by position, using the author, post
  * and recipient objects included in the query. It also shows an admin badge, a rank, an age and
  * sex icons for the author.
@@ -56,8 +57,24 @@
     private String post_author_id;
 
     /**
-     * Backing list for ItemListAdapter2. getdata replaces its contents on each successful load,
-     * and the adapter and the row click listeners read it by position.
+     * Number of replies fetched per request; pulling up at the bottom fetches the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Adapter currently set on mr_list, so a further page can be shown without resetting the list.
+     */
+    private ItemListAdapter2 mAdapter;
+
+    /**
+     * Counts started reloads. A page that was requested before the latest reload is dropped when
+     * it arrives, since its offset belongs to the old list.
+     */
+    private int mReloadCount = 0;
+
+    /**
+     * Backing list for ItemListAdapter2. A successful reload replaces its contents and a further
+     * page appends to it, and the adapter and the row click listeners read it by position.
      */
     List<Reply> mPostlist = new ArrayList<Reply>();
 
@@ -130,12 +147,16 @@
             }
         });
 
-        // Pull-to-refresh reloads the whole list; the spinner is stopped by finishRefresh in
-        // getdata's callback.
+        // Pull-to-refresh reloads the first page; the spinner is stopped by finishRefresh in
+        // loadReplies' callback.
         srlControl.setOnRefreshListener(refreshLayout -> {
             srlControl.setEnableRefresh(true);
             getdata();
         });
+        // Pulling up at the bottom appends the next page. It stays off until a full first page
+        // has arrived, and is switched off again once a page comes back short.
+        srlControl.setEnableLoadMore(false);
+        srlControl.setOnLoadMoreListener(refreshLayout -> loadReplies(true));
         mr_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -157,7 +178,19 @@
         });
     }
 
+    /**
+     * Reloads the list from its first page, replacing the rows on screen.
+     */
     public void getdata() {
+        loadReplies(false);
+    }
+
+    /**
+     * Fetches one page of replies. With more false it starts again from the newest reply and
+     * replaces mPostlist; with more true it skips the rows already loaded and appends the result.
+     */
+    private void loadReplies(final boolean more) {
+        final int reloadCount = more ? mReloadCount : ++mReloadCount;
         // The two conditions are combined with and: a reply matches only when its author is the
         // user id from the intent and its type field is false.
         BmobQuery<Reply> query1;//查找发布者
@@ -178,26 +211,49 @@
         // post content.
         mquery.include("author,post.author,recipient");
         mquery.and(queries);
-        // Newest first, at most 500 rows. With NETWORK_ELSE_CACHE the query goes to the network
-        // and falls back to the cache if that fails.
+        // Newest first, one page of PAGE_SIZE rows, skipping the rows already shown when a
+        // further page is fetched. With NETWORK_ELSE_CACHE the query goes to the network and
+        // falls back to the cache if that fails.
         mquery.order("-createdAt");
-        mquery.setLimit(500);
+        mquery.setLimit(PAGE_SIZE);
+        if (more) {
+            mquery.setSkip(mPostlist.size());
+        }
         mquery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
         mquery.findObjects(new FindListener<Reply>() {
             @Override
             public void done(List<Reply> list, BmobException e) {
-                // finishRefresh runs before the error check, so the refresh indicator stops
-                // whether the query succeeded or failed.
-                srlControl.finishRefresh();
+                // The matching indicator is stopped before the error check, so it stops whether
+                // the query succeeded or failed.
+                if (more) {
+                    srlControl.finishLoadMore();
+                } else {
+                    srlControl.finishRefresh();
+                }
+                if (reloadCount != mReloadCount) {
+                    // A reload started after this request; its rows would land at the wrong
+                    // offset, so they are dropped.
+                    return;
+                }
                 if (e == null) {
-                    // The old rows are cleared and a new adapter is set, so each load replaces the
-                    // list instead of adding to it, and an empty result shows an empty list. On
-                    // failure the previous rows stay on screen.
-                    mPostlist.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        mPostlist.add(list.get(i));
+                    if (more) {
+                        // A further page is appended and the existing adapter is told, so the
+                        // list keeps its scroll position.
+                        mPostlist.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The old rows are cleared and a new adapter is set, so each reload
+                        // replaces the list instead of adding to it, and an empty result shows an
+                        // empty list. On failure the previous rows stay on screen.
+                        mPostlist.clear();
+                        for (int i = 0; i < list.size(); i++) {
+                            mPostlist.add(list.get(i));
+                        }
+                        mAdapter = new ItemListAdapter2();
+                        mr_list.setAdapter(mAdapter);
                     }
-                    mr_list.setAdapter(new ItemListAdapter2());
+                    // A short page means there is nothing older left to fetch.
+                    srlControl.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 } else {
                     Toasty.error(ReplyListActivity.this, "出现错误！", Toast.LENGTH_SHORT, true).show();
                 }
